Session snapshots can only be built field by field, and a snapshot can only be turned into a platform PackageInstaller.SessionInfo, never made from one. When the virtual installer needs to describe a session that the real system reports, every caller has to copy each field itself and work out which getters exist on the running Android version. I want one supported way to build a snapshot from a platform session for a given user. It should take every value the platform exposes on that version, keep the usual defaults for the rest, and say which those are.

Today this class is a one-way bridge. Its fields are public and callers fill them by hand. writeToParcel and the Parcel constructor carry the snapshot across binder. toPlatform builds an empty platform PackageInstaller.SessionInfo through the reflective constructor handle and copies each field in with a reflective setter. Nothing goes the other way. A platform session can come from the real system installer, or it can be something the virtual layer has to mirror. Either way, the only route into a SessionInfo is a run of assignments like the ones in ContentProviderHolder.generateInfo, which sets sessionId, installerPackageName, progress, sealed, active, mode, sizeBytes and the rest one by one from its own state.

Writing that by hand for a platform source is worse than it looks, because the platform getters do not all exist on every version. The basic ones are public from the start of PackageInstaller: getSessionId, getInstallerPackageName, getProgress, isActive, getAppPackageName, getAppIcon and getAppLabel. getInstallReason arrives with O, and getMode and getSize arrive with P. The multi-package and staging group arrives with Q: isStaged, isMultiPackage, isCommitted, getParentSessionId and getChildSessionIds. I also put isSealed in the Q group, since its public getter is at the latest a Q addition. A caller that forgets a version check gets a NoSuchMethodError on an older device. A caller that checks too strictly silently drops data. This class already knows every field it holds, so it is the place to get this right once.

The other route the file suggests is to read the platform object back through the same reflective handles that toPlatform writes with. That would also reach hidden fields such as resolvedBaseCodePath. But toPlatform only ever calls set on those handles, and five of them are allowed to be null and are guarded for it. Building the reverse path on an operation the file never uses, on handles that may be missing, would add a second layer of uncertainty on top of the version question. The public getters are stable, documented, and fail in a predictable way that a version check fully covers. So the reverse conversion uses public getters only, and I accept that resolvedBaseCodePath has no getter and stays null.

The new entry point is a static factory on SessionInfo that takes the platform session and a userId. userId has to be an argument because the platform object gives no public way to read it, and in a virtual environment the owning user is exactly what the caller knows and the platform object does not. That also matches how userId is already treated here: it is neither parcelled nor copied to the platform object, so it is always the caller's to supply.

Inside the factory I start from the no-argument constructor. That way every value the running version cannot supply keeps the same default a hand-built snapshot would have: parentSessionId at -1, childSessionIds at the shared empty array, and everything else at Java defaults. The unconditional getters are copied first. getInstallReason is read behind a check for O, and getMode and getSize behind a check for P. Everything in the Q group goes into a private helper marked with TargetApi for Q and is called only behind a Q check. Keeping the Q reads in their own method means lint's API checks see a clear boundary, and the factory body stays readable.

The helper copies sealed, isStaged, isMultiPackage and isCommitted directly. For parentSessionId the platform probably reports its own INVALID_ID, which is -1, when a session has no parent. That is the same value INVALID_ID holds here, so a direct copy keeps the "no parent" meaning without translation. For childSessionIds I clone a non-empty array rather than keep the platform's reference. The snapshot should not share mutable state with the object it came from, since the platform side might reuse or change that array. A null or zero-length array maps to the shared emptyIds, which extends the rule the Parcel constructor already follows for a null array: it replaces it with that shared zero-length array.

Here is a concrete case on a P device. The platform session has sessionId 7, progress 0.5, mode 1 and getSize 1048576. Today the caller must write every assignment and must know not to call isStaged or getParentSessionId on P. With the factory, the result holds sessionId 7, progress 0.5, mode 1 and sizeBytes 1048576, installReason as the platform reports it, and userId as passed. sealed, isStaged, isMultiPackage and isCommitted are false, parentSessionId is -1 and childSessionIds is the empty array. No Q getter is touched.

Now a Q device with a multi-package parent session whose children are 8 and 9. The result has isMultiPackage true, childSessionIds a fresh array holding 8 and 9, and parentSessionId -1. Changing an element of the returned snapshot's array leaves the platform object's array alone. For child 8 itself, the result carries parentSessionId 7 and the empty children array.

I am leaving sealed false before Q on purpose rather than guessing it from isActive or progress. Guessing would make the snapshot claim something the platform never said. The factory's documentation lists exactly which fields keep their defaults on which versions, so a caller that needs them on an older device knows to set them afterwards.

The factory does not get a null check for its platform argument. Passing null is a caller error, and it should fail at once on the first getter rather than hand back an empty snapshot that looks like a real session with id 0.

Several comments have to follow. The file header says toPlatform is the conversion and that userId is never copied. It now also has to say that the reverse conversion reads public getters only, that resolvedBaseCodePath stays null on that path, and that the factory takes userId from its argument. The class comment says fields are set directly by callers, which is no longer the only way. userId gets a short doc comment saying who sets it. The toPlatform javadoc should say the two conversions are not exact inverses. userId never reaches the platform object, and a snapshot made by the factory has no resolvedBaseCodePath, so toPlatform then writes null for it.

The imports gain Build for the version checks and TargetApi for the helper. Both come from the platform SDK the file already compiles against.

Nothing existing changes behaviour. The parcel layout, field defaults and toPlatform's copying are untouched, and generateInfo keeps building its snapshot by hand exactly as before. Everything that uses the list of snapshots in PackageInstallerHandler.kt still sees the same type. The factory is purely additive, and the Q helper is private.

A test should pin down the version gating. On P, a session built with non-default mode and size should produce those values, while the Q-only fields stay at their defaults and no Q getter is called. On Q, the staging flags, parent id and children should come across. The child array must be a copy, and an empty child list must come back as the shared empty array. userId must equal the argument. A snapshot from the factory should also survive writeToParcel and the Parcel constructor with every field equal except userId, which reads back as 0 as the header already states. Finally, toPlatform on such a snapshot should give the platform getters the same values they started from, apart from the hidden code path.

@@ -4,20 +4,26 @@
  * Parcel constructor form a pair that must write and read the same fields in the same order and
  * encoding. toPlatform builds an empty platform object through a reflective constructor handle in
  * InetAddress.TaskDescription, then copies each field with its reflective setter; five setters are
- * skipped when their handle is null. userId is neither parcelled nor copied to the platform
- * object, so a copy read from a parcel holds 0.
+ * skipped when their handle is null. fromPlatform goes the other way and reads a platform
+ * PackageInstaller.SessionInfo through its public getters only, so each value it takes depends on
+ * the running platform version having a getter for it; resolvedBaseCodePath has none and stays
+ * null. userId is neither parcelled nor copied to the platform object, so a copy read from a
+ * parcel holds 0; fromPlatform takes it from its argument.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import o.InetAddress;
 
 /**
- * Fields are public and set directly by callers; the no-argument constructor leaves
+ * Fields are public and set directly by callers, or filled from a platform session by
+ * fromPlatform; the no-argument constructor leaves
  * parentSessionId at -1, childSessionIds at the shared empty array and everything else at Java
  * defaults.
  */
@@ -95,6 +101,10 @@
      */
     private static final int[] emptyIds = {};
 
+    /**
+     * 会话所属的用户id; it is not parcelled and not copied by toPlatform, so it is set by callers
+     * or by fromPlatform from its argument.
+     */
     public int userId;
 
     /**
@@ -217,6 +227,47 @@
      */
     public SessionInfo() {
 
+    }
+
+    /**
+     * 从原生的session info构造
+     *
+     * Reads the platform object through its public getters only. Values the running platform
+     * version has no getter for keep the defaults of the no-argument constructor:
+     * resolvedBaseCodePath stays null on every version, installReason stays 0 before O, mode and
+     * sizeBytes stay 0 before P, and sealed, isStaged, isMultiPackage, isCommitted,
+     * parentSessionId and childSessionIds keep their defaults before Q.
+     *
+     * @param info   原生的session info
+     * @param userId 会话所属的用户id
+     * @return SessionInfo
+     */
+    public static SessionInfo fromPlatform(PackageInstaller.SessionInfo info, int userId) {
+        SessionInfo result = new SessionInfo();
+        result.userId = userId;
+        // 基本信息
+        result.sessionId = info.getSessionId();
+        result.installerPackageName = info.getInstallerPackageName();
+        result.progress = info.getProgress();
+        result.active = info.isActive();
+        // 应用信息
+        result.appPackageName = info.getAppPackageName();
+        result.appIcon = info.getAppIcon();
+        result.appLabel = info.getAppLabel();
+        // 安装行为
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result.installReason = info.getInstallReason();
+        }
+        // 模式和大小
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            result.mode = info.getMode();
+            result.sizeBytes = info.getSize();
+        }
+        // 多包和阶段性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            readStagingState(info, result);
+        }
+        return result;
     }
 
     /**
@@ -258,6 +309,10 @@
     /**
      * 转化成原生的session info
      *
+     * This is the counterpart of fromPlatform, but the two are not exact inverses: userId never
+     * reaches the platform object, and a snapshot taken by fromPlatform has no
+     * resolvedBaseCodePath, so converting it back sets that field to null.
+     *
      * @return SessionInfo
      */
     public PackageInstaller.SessionInfo toPlatform() {
@@ -306,4 +361,24 @@
         // A new platform object is built on every call.
         return instance;
     }
+
+    /**
+     * Copies the fields the platform exposes from Q on: the sealed and staging flags and the
+     * parent and child links of a multi-package session.
+     *
+     * @param info   原生的session info
+     * @param result 目标
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void readStagingState(PackageInstaller.SessionInfo info, SessionInfo result) {
+        result.sealed = info.isSealed();
+        result.isStaged = info.isStaged();
+        result.isMultiPackage = info.isMultiPackage();
+        result.isCommitted = info.isCommitted();
+        // The platform reports -1 when there is no parent, the same value INVALID_ID holds here.
+        result.parentSessionId = info.getParentSessionId();
+        int[] children = info.getChildSessionIds();
+        // The snapshot keeps its own copy; without children it shares the empty array.
+        result.childSessionIds = children != null && children.length > 0 ? children.clone() : emptyIds;
+    }
 }
